The Sina login reports errors to its listener by repeating the same message-forwarding call in every error callback, and again where the profile response fails to parse. Any change to how a failure is reported has to be repeated identically in each of them, and one is easily missed. The profile response handler also buries its real work two levels deep, with one line indented out of step. Please make error reporting a single shared step and make the profile handling read straight through. Listeners must receive exactly the same callbacks, values and messages as today, including no callback for a null response.

Five places turn a throwable into a listener callback: the dialog error and the Weibo exception during authorization, the IO exception and the Weibo exception during the profile request, and the catch block around the profile parsing. Each one spells out sinaLoginListener.onFailed(e.getMessage()). The rule "a failure reaches the listener as the throwable's own message" is therefore never stated anywhere; it only emerges from five copies that happen to agree. If someone later wants a different message for one kind of throwable, they have to find all five.

The second awkward spot is onComplete(String response) in requestListener. Its whole body sits inside a null check, and inside that a try block, so the two field reads and the success callback are three steps away from the method's own margin. The screen_name line is also indented one tab further than its neighbours, which makes it look as if it belonged to a nested block that does not exist. Nothing is wrong with the behaviour, but the shape hides how short the method really is.

For the failures I want one private method on the outer class, notifyFailed, which takes the throwable and forwards its message. Both the inner auth listener and the anonymous request listener can call a private method of the enclosing instance, so no extra wiring is needed. I type the parameter as Throwable and not Exception, because WeiboDialogError is probably a direct Throwable subclass in the SDK, and the wider type covers it either way. Passing a String would also work, but then every caller would still write e.getMessage(), and the part worth sharing would stay copied.

I considered a common base class for the two listeners, but they implement different SDK interfaces with differently shaped callbacks, and one is a named public class while the other is an anonymous instance held in a public field. A base class would restructure types that other code may touch in order to save one line per method. The small helper gets the same benefit and leaves both types as they are. The login view constructs BPSinaLogin with its activity and hands its listener to initLogin, and neither of those calls is affected.

For the response handler, a null response can return at once, and the try block then sits directly in the method body. The existing comment about a null response giving no callback stays accurate, since returning early is just as silent as skipping the old block. I am deliberately not turning null into a failure here: that would be a new callback for listeners, which is a separate decision from tidying the code.

The success callback has to stay inside the try. Today, if the listener's own onComplete throws, the catch block prints the trace and the listener then gets onFailed as well. Moving the call below the try would look neater but would let that exception escape into the SDK instead. The printStackTrace call also stays in the catch block and does not move into the helper, because the other four callbacks print nothing and should not start to.

With the body {"id":12345,"screen_name":"anna"}, the present lines call onComplete("12345", "anna"), and the new ones do the same. With {"id":12345}, reading screen_name throws, the trace is printed and onFailed receives that exception's message, before and after. An IOException built with "timeout" gives onFailed("timeout") in both versions, and one built without a message gives onFailed(null) in both, since the helper substitutes nothing. I note that last case in the helper's comment because a listener may well want to show the text.

A test can drive requestListener directly with a recording listener assigned to sinaLoginListener. It should pin the complete body, the body lacking screen_name, the null response with no callback at all, and the two error callbacks with their messages passed through unchanged. A listener that throws from onComplete deserves its own case, expecting onFailed to follow, because that is the behaviour a later tidy-up would most easily break. The two authorization errors need the same message check on a WeiboLoginAuthListener instance.

@@ -49,6 +49,14 @@
 
 	}
 
+	/**
+	 * Reports an error to the listener by its own message, which is passed on unchanged and may
+	 * therefore be null.
+	 */
+	private void notifyFailed(Throwable error) {
+		sinaLoginListener.onFailed(error.getMessage());
+	}
+
 	public class WeiboLoginAuthListener implements WeiboAuthListener {
 		@Override
 		public void onCancel() {
@@ -76,12 +84,12 @@
 
 		@Override
 		public void onError(WeiboDialogError e) {
-			sinaLoginListener.onFailed(e.getMessage());
+			notifyFailed(e);
 		}
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			sinaLoginListener.onFailed(e.getMessage());
+			notifyFailed(e);
 		}
 	}
 
@@ -93,29 +101,30 @@
 
 		@Override
 		public void onIOException(IOException e) {
-			sinaLoginListener.onFailed(e.getMessage());
+			notifyFailed(e);
 		}
 
 		@Override
 		public void onError(WeiboException e) {
-			sinaLoginListener.onFailed(e.getMessage());
+			notifyFailed(e);
 		}
 
 		@Override
 		public void onComplete(String response) {
 			// A null response gives no callback at all; a body without id or screen_name is a failure.
-			if (response != null) {
-				try {
-					JSONObject json = new JSONObject(response);
-					// Android's getString coerces a numeric id to text, so an id of 12345 arrives
-					// as "12345".
-					String sinaId = json.getString("id");
-						String sinaNike = json.getString("screen_name");
-					sinaLoginListener.onComplete(sinaId, sinaNike);
-				} catch (Exception e) {
-					e.printStackTrace();
-					sinaLoginListener.onFailed(e.getMessage());
-				}
+			if (response == null) {
+				return;
+			}
+			try {
+				JSONObject json = new JSONObject(response);
+				// Android's getString coerces a numeric id to text, so an id of 12345 arrives
+				// as "12345".
+				String sinaId = json.getString("id");
+				String sinaNike = json.getString("screen_name");
+				sinaLoginListener.onComplete(sinaId, sinaNike);
+			} catch (Exception e) {
+				e.printStackTrace();
+				notifyFailed(e);
 			}
 		}
 	};
